On devices where the legacy cell-location call returns nothing, each scan records the operator, network type, signal strength and neighbours, but leaves the serving cell's area code and cell id empty. For CDMA it also never picks up the base-station coordinates, so no local fix is ever produced.

The scan should instead take the serving cell's identity, and for CDMA its coordinates, from the registered cell in the full cell list. The identity and the signal strength should describe the same cell. Values the platform reports as unavailable must not be stored as if they were real.

Today `scan` learns the serving cell in two separate ways. `tm.getCellLocation()` supplies the identity: LAC and cell id for a `GsmCellLocation`, and system id, network id, base-station id and quarter-second coordinates for a `CdmaCellLocation`. Then `tm.getAllCellInfo()` is walked. From the registered entry it takes only `info.rssi = dbm(ci)`; every other entry becomes a neighbour. If the first call gives null, or any other `CellLocation` subtype, neither branch runs. `lac_nid`, `cellid_bsid`, `lat_cdma` and `lon_cdma` then keep whatever a fresh `cell_info_t` holds, even though the registered entry a few lines later carries exactly that identity.

This matters most for the one feature built on top of the record. The fix stored in `lastLocation` depends on `DeviceUtil.isValidCoordinate(info.lat_cdma, info.lon_cdma)`, and only the `CdmaCellLocation` branch ever writes those two fields. On a CDMA phone whose legacy location call comes back empty, `getLastLocation` therefore always answers null. The composite locator probably treats that as "no cell fix", even though `CellInfoCdma` exposes the same base-station latitude and longitude through its identity.

My fix is to fall back on the registered `CellInfo` whenever the legacy location did not name the serving cell. I track this with a local `servingKnown` flag. Each of the two existing branches sets it at its end, so devices where the legacy call works behave exactly as before. No field they fill is touched a second time.

I considered filling the identity inside the loop, right next to `info.rssi = dbm(ci)`. The loop comment says that when several cells are registered, the last one in the list wins. If I wrote identity fields per registered cell, an earlier CDMA entry could leave `lat_cdma` behind while a later GSM entry overwrote the LAC and cell id. The record would then mix two cells, which the field comment on `cellInfo` explicitly promises never to happen across scans. Instead I remember the last registered entry in a local `registered` variable. After the loop I copy the identity from that one cell, once. That is the same cell that supplied `rssi`, so signal strength and identity always agree.

I also considered preferring the registered cell over the legacy location everywhere. That would change the values on devices where everything already works. The CDMA branch also overrides the operator-derived `mnc_sid` with the system id there, and I do not want to disturb that. Keeping the legacy path first and the list as a fallback is the smaller, safer behaviour.

The copying lives in a new static helper `serving(cell_info_t, CellInfo)`, placed right after `scan`. It handles the same four types in the same style. For GSM and WCDMA it uses `getLac`/`getCid`, and for LTE `getTac`/`getCi`, mirroring how `neighbour` maps LTE onto LAC and cell id. For CDMA it uses `getSystemId` into `mnc_sid`, `getNetworkId` into `lac_nid` and `getBasestationId` into `cellid_bsid`. That is the same mapping as the `CdmaCellLocation` branch, so the record means the same thing whichever source filled it. Any other type leaves the serving fields alone, just as `dbm` gives 0 for unknown types.

The cell identity getters report an unavailable value as `Integer.MAX_VALUE`. Copying that straight in would put a fake LAC or cell id into the record. For coordinates it would produce about 149130 degrees, which `isValidCoordinate` probably rejects, but the number would still sit in `lat_cdma`. A small `known(int)` check skips such values, leaving the field as a fresh record has it. For the CDMA coordinates I require both latitude and longitude to be known before writing either. One real value paired with a default would be worse than none.

The quarter-second conversion now happens in two places, so I lift the literal `14400.0` into a `QUARTER_SECONDS_PER_DEGREE` constant and use it in both. The existing "quarter seconds to degrees" comment then reads naturally against the named constant, and the arithmetic in the legacy branch is unchanged.

The new code needs four imports: `CellIdentityCdma`, `CellIdentityGsm`, `CellIdentityLte` and `CellIdentityWcdma`. The file already uses the matching `CellInfo*` classes, and `neighbour` calls `getCellIdentity()` on the GSM, LTE and WCDMA ones, so nothing new is needed from the platform beyond those types.

Some comments become false and need mending. The one above `isValidCoordinate` says only the CDMA branch sets the coordinates. Now a CDMA serving cell from either source does. The loop comment says a registered cell gives only its signal strength, which is no longer the whole story. The class Javadoc should also say where the CDMA coordinates can come from. The file header still holds as written.

Here is a concrete case. Suppose `getCellLocation()` returns null and the list holds one registered `CellInfoCdma` with latitude 561600 and longitude -1468800 quarter seconds. Today `rssi` is set and nothing else, the coordinate check sees the record's defaults, and no location is stored. With the fallback, `lat_cdma` becomes 561600 / 14400.0 = 39.0 and `lon_cdma` becomes -1468800 / 14400.0 = -102.0. A network-provider `Location` is stored, and `getLastLocation` returns it for 30000 ms of elapsed time.

A second case is a registered `CellInfoLte` with TAC 4660 and CI 12345, again with a null legacy location. Today the record keeps its default LAC and cell id. Now it carries `lac_nid` 4660 and `cellid_bsid` 12345. If the TAC is reported as `Integer.MAX_VALUE`, only the cell id is filled and `lac_nid` keeps its default.

Some edge cases remain. If `getAllCellInfo` throws the `SecurityException`, the fallback never runs. That is consistent with the existing partial-record behaviour, since the catch still stores what was read. If no entry is registered, `registered` stays null and nothing changes. If the legacy location is a GSM one but the registered entry is CDMA, the flag keeps the legacy identity and no coordinates are taken. That matches today's output on such devices. Neighbour handling, `dbm`, the scheduling in `scanTask`, `stop` and `getLastLocation` are all untouched, so the composite locator gets the same API and the same 30 s freshness rule.

A test should pin down several things. With a null legacy location and a registered CDMA cell, a fix with the converted coordinates appears. With a GSM legacy location present, the identity comes from it and not from the list. With two registered cells, identity and `rssi` both come from the last one. A `CellIdentity` reporting `Integer.MAX_VALUE` for a LAC or a single coordinate leaves the field at its default and yields no stored location.

@@ -11,6 +11,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -25,9 +29,16 @@
 
 /**
  * Reads the serving and neighbouring cells every 10 s. Only a CDMA base station carries its own
- * coordinates; they give a local fix, kept for 30 s of elapsed time.
+ * coordinates; they give a local fix, kept for 30 s of elapsed time. The serving cell's identity
+ * and coordinates come from the legacy cell location, or from the registered cell in the full
+ * cell list when the legacy location names none.
  */
 class CellLocator {
+    /**
+     * Base-station coordinates are reported in quarter seconds of arc; this many make one degree.
+     */
+    private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
+
     /**
      * Milliseconds between the end of one scan and the start of the next.
      */
@@ -95,31 +106,42 @@
                 info.mnc_sid = parse(operator.substring(3));
             }
             CellLocation cell = tm.getCellLocation();
+            // Set when the legacy cell location names the serving cell; otherwise its identity is
+            // taken from the registered entry of the full cell list below.
+            boolean servingKnown = false;
             if (cell instanceof GsmCellLocation) {
                 info.lac_nid = ((GsmCellLocation) cell).getLac();
                 info.cellid_bsid = ((GsmCellLocation) cell).getCid();
+                servingKnown = true;
             } else if (cell instanceof CdmaCellLocation) {
                 CdmaCellLocation cdma = (CdmaCellLocation) cell;
                 info.mnc_sid = cdma.getSystemId();
                 info.lac_nid = cdma.getNetworkId();
                 info.cellid_bsid = cdma.getBaseStationId();
                 // quarter seconds to degrees
-                info.lat_cdma = cdma.getBaseStationLatitude() / 14400.0;
-                info.lon_cdma = cdma.getBaseStationLongitude() / 14400.0;
+                info.lat_cdma = cdma.getBaseStationLatitude() / QUARTER_SECONDS_PER_DEGREE;
+                info.lon_cdma = cdma.getBaseStationLongitude() / QUARTER_SECONDS_PER_DEGREE;
+                servingKnown = true;
             }
             info.type = tm.getNetworkType();
             List<CellInfo> all = tm.getAllCellInfo();
             if (all != null) {
+                CellInfo registered = null;
                 for (CellInfo ci : all) {
-                    // A registered cell gives only its signal strength, and when several are
-                    // registered the last one in the list wins; every other cell becomes a
-                    // neighbour entry.
+                    // A registered cell gives the signal strength, and when several are registered
+                    // the last one in the list wins; every other cell becomes a neighbour entry.
                     if (ci.isRegistered()) {
                         info.rssi = dbm(ci);
+                        registered = ci;
                     } else {
                         info.neighcells.add(neighbour(ci));
                     }
                 }
+                // The cell that gave the signal strength also gives the identity, so the record
+                // never mixes two registered cells.
+                if (!servingKnown && registered != null) {
+                    serving(info, registered);
+                }
             }
         } catch (SecurityException e) {
             // A missing permission stops the reading part-way, but the partly filled record is
@@ -128,8 +150,8 @@
         }
         cellInfo = info;
 
-        // Only the CDMA branch sets these coordinates; values failing isValidCoordinate leave the
-        // previous fix in place to age out.
+        // Only a CDMA serving cell, from the legacy location or the registered cell, sets these
+        // coordinates; values failing isValidCoordinate leave the previous fix in place to age out.
         if (DeviceUtil.isValidCoordinate(info.lat_cdma, info.lon_cdma)) {
             Location loc = new Location(LocationManager.NETWORK_PROVIDER);
             loc.setLatitude(info.lat_cdma);
@@ -139,6 +161,61 @@
             lastLocation = loc;
             lastLocationTime = DeviceUtil.elapsedRealtime();
         }
+    }
+
+    /**
+     * Copies the identity of the registered cell into the serving fields when the legacy cell
+     * location gave none. A value the platform reports as unavailable leaves the field as a fresh
+     * record has it; CDMA coordinates are taken only when both of them are reported.
+     */
+    private static void serving(cell_info_t info, CellInfo ci) {
+        if (ci instanceof CellInfoGsm) {
+            CellIdentityGsm id = ((CellInfoGsm) ci).getCellIdentity();
+            if (known(id.getLac())) {
+                info.lac_nid = id.getLac();
+            }
+            if (known(id.getCid())) {
+                info.cellid_bsid = id.getCid();
+            }
+        } else if (ci instanceof CellInfoLte) {
+            CellIdentityLte id = ((CellInfoLte) ci).getCellIdentity();
+            if (known(id.getTac())) {
+                info.lac_nid = id.getTac();
+            }
+            if (known(id.getCi())) {
+                info.cellid_bsid = id.getCi();
+            }
+        } else if (ci instanceof CellInfoWcdma) {
+            CellIdentityWcdma id = ((CellInfoWcdma) ci).getCellIdentity();
+            if (known(id.getLac())) {
+                info.lac_nid = id.getLac();
+            }
+            if (known(id.getCid())) {
+                info.cellid_bsid = id.getCid();
+            }
+        } else if (ci instanceof CellInfoCdma) {
+            CellIdentityCdma id = ((CellInfoCdma) ci).getCellIdentity();
+            if (known(id.getSystemId())) {
+                info.mnc_sid = id.getSystemId();
+            }
+            if (known(id.getNetworkId())) {
+                info.lac_nid = id.getNetworkId();
+            }
+            if (known(id.getBasestationId())) {
+                info.cellid_bsid = id.getBasestationId();
+            }
+            if (known(id.getLatitude()) && known(id.getLongitude())) {
+                info.lat_cdma = id.getLatitude() / QUARTER_SECONDS_PER_DEGREE;
+                info.lon_cdma = id.getLongitude() / QUARTER_SECONDS_PER_DEGREE;
+            }
+        }
+    }
+
+    /**
+     * Cell identity getters report an unavailable value as Integer.MAX_VALUE.
+     */
+    private static boolean known(int value) {
+        return value != Integer.MAX_VALUE;
     }
 
     /**
